The renderer works out what enablePeriodValidation means in several places. Encoding turns an unset flag into "false" by hand. Decoding spells out null, true and false twice: once to report an end date earlier than the begin date, and again to decide whether the period is kept. The submitted text is also stored by two branches that do the same thing. These conditions have to agree, and they are hard to read and easy to change on one side only. Please simplify this so the rule is stated once, with rendering, messages, validity and stored values exactly as today.

The awkward part of this renderer is one small question asked in three shapes: is period validation on for this component, and if so, is the period that was sent acceptable? The encoding side asks the first half in order to tell the script. The decoding side asks both halves twice, in two long conditions that are exact complements only if read very carefully.

On the encoding side, a local string starts as "false" and is overwritten with the toString of getEnablePeriodValidation when that getter does not return null. The getter evidently returns a Boolean object, since it is compared with null, converted with toString and used directly as a condition. So null and FALSE both end up as "false", and only TRUE ends up as "true". The comment there already says that this is meant to match decode, which tells me the two places share a rule without sharing code.

In decode, the first condition requires both dates to be present, the flag to be non-null and the flag to be true. A nested test then checks whether the end date is before the begin date. When all of that holds, the component is marked invalid and an error message is added under the client id. The second condition, a little further down, requires both dates again and then accepts three alternatives: the flag is null, the flag is false, or the flag is true and the end date is not before the begin date. Written out, that second condition is simply "both dates were sent, and the first condition did not fire".

The cause of the trouble is that the negation was expanded by hand. If someone later refines what an invalid period is, for example by refusing equal dates, they have to change the nested test and also find its mirrored form inside the third alternative. Missing one gives a component that is flagged invalid while still receiving the value, or one that loses its value without any message. Nothing in the present structure prevents that; it works today only because both versions happen to agree.

I therefore want one private method that answers whether the check is on, isPeriodValidationEnabled, and two local booleans in decode: periodSent for both dates being there, and periodInvalid for the rejected case. The message block hangs on periodInvalid, and the value is built when periodSent holds and periodInvalid does not. The complement is then expressed with a negation instead of being rewritten as alternatives. The method body is Boolean.TRUE.equals on the getter result, which gives false for null and for FALSE without any unboxing, so an unset flag stays harmless.

I considered keeping everything local to decode and leaving the encoding side alone, but then the comment claiming the two agree would still be only a promise. With String.valueOf on the shared answer, the script parameter is "true" or "false" exactly as now, and the local string variable declared near the top of the method has no further use, so it goes. I also considered building the value inside an else of the message block, but that else would also cover the case of a missing date and would need its own test again, so two named booleans read better.

Take a begin date of 10/03/2020 and an end date of 05/03/2020 with the flag TRUE. Under the present lines the first condition holds, the nested before test is true, setValid(false) is called and the message is added. In the second condition the null alternative fails, the false alternative fails, and the third fails on the negated before test, so dataType stays null and setValue receives null. Under the new lines periodSent is true, periodInvalid is true, the same message block runs, dataType stays null and setValue again receives null.

Take the same two dates with the flag left null. Today the first condition stops at the null test and no message is added, while the second is satisfied by its first alternative, so a CalendarPeriodDataType with both dates is stored even though they are in reverse order. In the new form isPeriodValidationEnabled returns false, periodInvalid is false, and the period is built and stored just the same. On the encoding side that component sends "false" to the script before and after.

The order inside periodInvalid matters. before can only be called when both dates exist, and short-circuit evaluation guarantees this as long as periodSent comes first. With one date missing, periodSent is false, so there is no message and no value, as at present. Equal dates with the flag on are accepted both ways, because before is strict. The only other difference I can think of is that decode reads the getter at most once instead of several times, which should not matter for what is probably a plain property.

The tail of decode is the same kind of repetition. Both branches call setSubmittedValue with the same getSubmittedValueAsItIs call, and they differ only in passing dataType or null to setValue. Since the else branch is reached precisely when dataType is null, passing dataType covers both. The order of the two calls stays as it is, with the submitted text first and the value second, and I keep the trailing remark warning against component.getSubmittedValue. The comment that talks about both branches has to be reworded, because there are no branches left.

Two other comments need care. The one above the second condition says the begin date is not later than the end date, which is not strictly true even now when validation is off, so I replace it with one that describes the new condition. The encoding comment should say that decode uses the same reading. I also bring the oddly deep indentation of the message block back to the level of the method around it, since those lines are being reworked anyway.

A test should pin down decode for the flag as null, FALSE and TRUE, crossed with ordered, equal and reversed dates, plus one case where a date is missing. For each it should check the component's validity, whether a message is registered under the client id, and the stored value. Only TRUE with reversed dates should produce the error. A smaller check on encoding should confirm that enablePeriodValidation reaches the script parameters as "false" for null and FALSE and as "true" for TRUE. All of these should hold equally before and after, which is what makes this purely a simplification.

@@ -82,7 +82,6 @@
 		CalendarPeriodDataType dataType = null;
 		
 		String validationFunction = null;
-		String enableValidation = null;
 		
 		HashMap<String, String> pMap = null;   // Parâmetros
 		HashMap<String, String> eMap = null;   // Eventos
@@ -156,14 +155,10 @@
 		// Adiciona o nome da funcao de validacao em tempo real, caso exista
 		calendarPeriodParameterMap.put("validationMsgFunction", validationFunction);
 		
-		// Carrega o valor da tag enablePeriodValidation
-		enableValidation = "false";
-		// A null enablePeriodValidation is sent to the script as the string false, matching
-		// decode, which skips the period check on null.
-		if (calendarPeriod.getEnablePeriodValidation() != null )
-			enableValidation = calendarPeriod.getEnablePeriodValidation().toString();
-		// Adiciona o enablePeriodValidation no calendarPeriodParameterMap
-		calendarPeriodParameterMap.put("enablePeriodValidation", enableValidation);
+		// Adiciona o valor da tag enablePeriodValidation no calendarPeriodParameterMap
+		// A null enablePeriodValidation is sent to the script as the string false, the same
+		// reading that decode uses for the period check.
+		calendarPeriodParameterMap.put("enablePeriodValidation", String.valueOf(isPeriodValidationEnabled(calendarPeriod)));
 
 		// Realtime Validation
 		if(calendarPeriod.getRealTimeVldLevel()!= null &&
@@ -314,6 +309,14 @@
 	}
 	
 	/**
+	 * Tells whether the order of the two dates must be checked; a null enablePeriodValidation
+	 * counts as disabled, both for the script parameters and for decode.
+	 */
+	private boolean isPeriodValidationEnabled(UICalendarPeriod calendarPeriod) {
+		return Boolean.TRUE.equals(calendarPeriod.getEnablePeriodValidation());
+	}
+	
+	/**
 	 * Decode
 	 *
 	 * @param ctx
@@ -330,30 +333,27 @@
 		Date sentEndDate    = decodeCalendar(ctx, component, endId);
 		
 		// Faz a verificacao de validacao de valores de CalendarPeriod, se este componente estiver setado
-				UICalendarPeriod calendarPeriod = (UICalendarPeriod)component;
-				// Periodo eh invalido quando a data final eh anterior (no tempo) a data de inicio
-				if ((sentBeginDate !=null) && (sentEndDate !=null) && ((calendarPeriod.getEnablePeriodValidation()!=null) && (calendarPeriod.getEnablePeriodValidation())))
-					if (sentEndDate.before(sentBeginDate)){
-						((UIInput)component).setValid(false);
-						
-						FacesMessage message = getMessageFromBundleDefault(INVALID_PERIOD, null);
-						message.setSeverity(FacesMessage.SEVERITY_ERROR);
-						// The message is keyed by the client id.
-						ctx.addMessage(id, message);
-					}
+		UICalendarPeriod calendarPeriod = (UICalendarPeriod)component;
+		boolean periodSent = (sentBeginDate !=null) && (sentEndDate !=null);
+		// Periodo eh invalido quando a data final eh anterior (no tempo) a data de inicio
+		boolean periodInvalid = periodSent && isPeriodValidationEnabled(calendarPeriod) &&
+				sentEndDate.before(sentBeginDate);
+		
+		if (periodInvalid){
+			((UIInput)component).setValid(false);
+			
+			FacesMessage message = getMessageFromBundleDefault(INVALID_PERIOD, null);
+			message.setSeverity(FacesMessage.SEVERITY_ERROR);
+			// The message is keyed by the client id.
+			ctx.addMessage(id, message);
+		}
 		
 		CalendarPeriodDataType dataType = null;
 	
 		
 		// Setando o valor do componente
-		// Data de inicio nao eh posterior ao tempo da data final!
-		if ((sentBeginDate !=null) && (sentEndDate !=null) &&
-		   ( (calendarPeriod.getEnablePeriodValidation() == null) ||
-				   ( (calendarPeriod.getEnablePeriodValidation()!=null) &&
-					 (calendarPeriod.getEnablePeriodValidation()==false)    ) ||
-					 ( (calendarPeriod.getEnablePeriodValidation()!=null) &&
-					   (calendarPeriod.getEnablePeriodValidation()==true) &&
-					   (!sentEndDate.before(sentBeginDate))  )    ) ){		
+		// Somente quando as duas datas foram enviadas e o periodo nao eh invalido
+		if (periodSent && !periodInvalid){
 
 			dataType = new CalendarPeriodDataType();
 			
@@ -362,15 +362,10 @@
 			
 		}
 		
-		// Both branches store the raw typed text as the submitted value, so the fields can be
+		// The raw typed text is always stored as the submitted value, so the fields can be
 		// redisplayed as typed even when the value is null.
-		if (dataType != null) {
-			((UIInput)component).setSubmittedValue(getSubmittedValueAsItIs(ctx, component, beginId, endId));//component.getSubmittedValue... não usar
-			((UIInput)component).setValue(dataType);
-		}else {
-			((UIInput)component).setSubmittedValue(getSubmittedValueAsItIs(ctx, component, beginId, endId));//component.getSubmittedValue... não usar
-			((UIInput)component).setValue(null);
-		}
+		((UIInput)component).setSubmittedValue(getSubmittedValueAsItIs(ctx, component, beginId, endId));//component.getSubmittedValue... não usar
+		((UIInput)component).setValue(dataType);
 
 	}
 
